Every time the main screen asks for the tips dialog, it lists each mode-2 feature that is still switched off, and every row starts ticked. If the user unticks a feature and presses apply, nothing is recorded. On the next launch the same feature comes back, ticked again. This nags users who have already said no, and one careless tap can enable something they refused.

Wanted: a feature the user unticks before applying should not be offered again. Closing the dialog without applying should still count as "not now". Rows that are offered, their order, and what applying a ticked row does stay as they are.

Today `loadTips` runs five hand-written checks, one per feature. Each pairs an `AdSwitchHelper` switch value of 2 with an `AdSettings` "is enabled" check. A passing check adds a row through `addTip`, using a bare integer type code and the title, icon and description resource ids. `applyTips` then walks the rows and compares `item.type` against the same integers 1 to 5 in five separate `if` blocks. The mapping between a code, the feature it offers, and the action that enables it is spread over two methods and a javadoc comment.

The user-facing gap is in `applyTips`. Its comment says it directly: an unchecked row leaves the setting untouched rather than writing false. That part is right, because the dialog must never switch a feature off. But nothing else happens to an unchecked row either.

`MainActivity` builds the dialog once and calls `showIfNeeded`. `showIfNeeded` rebuilds the list through `loadTips`, and `loadTips` only asks whether the switch is 2 and the feature is off. A feature the user deliberately unticked meets both conditions again, so it reappears with `true` as its checked flag. The only way to make it go away is to accept it.

So the dialog needs a memory of refusals. It should be stored per feature and kept across process restarts. That points to `SharedPreferences`, which is part of the platform and needs only an import. I give the dialog its own preferences file, named by a `PREFS_NAME` constant, rather than writing into whatever `AdSettings` uses. `AdSettings` lives elsewhere, and I don't want to touch a stored format that other code may read. The key for each feature is a fixed prefix plus the feature's numeric code, for example `declined_2` for the shortcut.

Only an explicit refusal is recorded: an unticked row at the moment apply is pressed. The X button, back, and the `dismiss()` that `MainActivity` calls all leave the preferences alone. Closing a prompt is "not now", not "never", and the task asks for exactly that.

Bolting a declined check onto each of the five `if` statements in `loadTips` would work. It would also add a sixth place where the integer codes must line up by hand, and a seventh in `applyTips`. I'd rather fix the scattering while I'm in here, since the new key depends on exactly that code.

I'm introducing a private enum, `TipType`, with one constant per feature, declared in the current row order: unlock, boost charge, apk clean, shortcut, notification. Each constant carries its numeric code (3, 1, 5, 2, 4, as in the old javadoc), its title, icon and description resource ids, and two methods. `isOffered` holds the existing switch-and-enabled test. `enable` holds the existing body from `applyTips`.

The actions move over unchanged. Boost charge sets the flag and then asks `OverlayPermission` for the overlay permission. Shortcut calls `AppUtils.ensureShortcut` before setting its flag. Notification builds a `ToggleState`, posts it on the default `EventBus`, then stores the flag. Unlock and apk clean just set their flag.

An enum's natural ordering would be tempting as the stored key, but that would tie saved data to the enum's ordinal. That is why the codes stay as explicit fields. The javadoc on `TipType` says the code is part of a stored key, so it must not be renumbered.

`loadTips` becomes a loop over `TipType.values()`. It adds a row when `isOffered` holds and the preference says the type has not been declined. Because the loop follows declaration order, the row order stays unlock, boost charge, apk clean, shortcut, notification. `addTip` shrinks to taking the type plus the checked and expanded flags and reads the resources off the type. `getStringOrEmpty` still maps a 0 id to an empty string, and an icon of 0 still makes `getView` hide the icon. `TipItem.type` changes from `int` to `TipType`. The adapter never reads `type`, so the row binding code stays as it is.

`applyTips` now asks each item one question. If it is checked, it calls `item.type.enable(getContext())`. If not, it puts `true` under that type's declined key into a single editor, committed once after the loop. `commit` rather than `apply` keeps me away from any API-level question. One tiny preference write on a button press is harmless on the main thread. The order of actions is still list order, so boost charge is still enabled before its overlay request, and both still happen before `cancel`. The `onClick` comment about applying before cancel stays true: `cancel` calls `refreshTips`, which clears the list that `applyTips` reads.

Two examples show the difference. Suppose both unlock and shortcut have switch value 2 and neither is enabled. Today the list is [unlock checked, shortcut checked]. If the user unticks shortcut and applies, unlock is enabled and nothing else is stored. The next `showIfNeeded` shows only shortcut, ticked, because unlock is now enabled and fails its check. With the new code, the same apply enables unlock and stores `declined_2 = true`. On the next call neither row qualifies, the adapter stays empty, and `show()` returns without displaying anything, which its existing guard already handles. In the second case the user opens the dialog with both rows and presses X. Today and afterwards alike, nothing is written, and both rows come back next time.

There are edge cases. A declined flag is never cleared by the dialog itself. If the server later moves a switch away from 2 and back, the feature stays declined. I think that is right: the user refused the offer, and the settings screen remains the place to turn it on. If a user declines a feature and later enables it elsewhere, the flag becomes irrelevant, because `isOffered` already fails on the enabled check. Checked rows never need a flag cleared, because a declined type is never listed and so can never be checked. If every offered row is unticked, apply enables nothing, records all of them, and the dialog won't show again until a new mode-2 feature appears.

Several comments have to follow the code. The class comment gains the memory of refusals. The javadoc on `addTip` that listed the integer codes moves, in spirit, onto `TipType`. The comment in `loadTips` describing row order now points at the enum's declaration order. The comment in `applyTips` keeps "untouched rather than writing false" and adds the new bookkeeping.

Nothing public changes. The constructor, `showIfNeeded`, `show`, `cancel`, `dismiss` and the listener setters keep their signatures and behaviour, so `MainActivity` compiles and behaves as before, apart from no longer seeing refused tips.

A test should pin down several things. Row order for all five features must be unchanged. An unticked row at apply must write its declined key and leave the `AdSettings` flag false. A declined type must be skipped on the next `loadTips`. Cancelling or dismissing must write no keys. Applying a ticked boost charge row must still both enable it and request the overlay permission.

@@ -2,8 +2,10 @@
  * Dialog that offers to turn on features whose switch is in mode 2 but which the user has not
  * enabled, one checkable row per feature. showIfNeeded rebuilds the list through loadTips and then
  * calls show, which only displays the dialog when the list is not empty. The apply button writes
- * every checked choice through AdSettings and related helpers, then cancels. Every close path
- * clears the list. The listener setters are overridden so the dialog's own cancel and dismiss
+ * every checked choice through AdSettings and related helpers, remembers every unchecked row as
+ * declined so that feature is not offered again, then cancels. Closing without applying records
+ * nothing. Every close path clears the list. The listener setters are overridden so the dialog's
+ * own cancel and dismiss
  * handlers stay registered, and those handlers forward to whatever the caller set.
  */
 package com.auto.speed.clean.main.myview;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +43,12 @@
         DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
+     * Preferences file and key prefix that remember which tips the user turned down on apply.
+     */
+    private static final String PREFS_NAME = "main_tips_dialog";
+    private static final String KEY_DECLINED_PREFIX = "declined_";
+
+    /**
      * Holds the caller's listener; the overridden setter stores it here instead of replacing the
      * dialog's own handler.
      */
@@ -79,18 +88,31 @@
         return resId == 0 ? "" : getContext().getString(resId);
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String declinedKey(TipType type) {
+        // Keyed by the stable code, never by the enum name or ordinal.
+        return KEY_DECLINED_PREFIX + type.code;
+    }
+
+    private boolean isDeclined(TipType type) {
+        return getPrefs().getBoolean(declinedKey(type), false);
+    }
+
     /**
-     * Type codes are consumed by applyTips: 1 boost charge, 2 shortcut, 3 unlock, 4 notification
-     * toggle, 5 apk clean. An icon of 0 means getView hides the icon.
+     * Adds a row for the given type, taking its title, icon and description from the type. An
+     * icon of 0 means getView hides the icon.
      */
-    private void addTip(int type, boolean checked, int title, int icon, boolean expanded, int description) {
+    private void addTip(TipType type, boolean checked, boolean expanded) {
         TipItem item = new TipItem();
         item.type = type;
         item.checked = checked;
-        item.title = getStringOrEmpty(title);
-        item.iconResId = icon;
+        item.title = getStringOrEmpty(type.titleResId);
+        item.iconResId = type.iconResId;
         item.expanded = expanded;
-        item.description = getStringOrEmpty(description);
+        item.description = getStringOrEmpty(type.descriptionResId);
         adapter.addItem(item);
     }
 
@@ -136,28 +158,14 @@
     private void loadTips() {
         // Clears any leftovers first so a reopened dialog never shows duplicate rows.
         refreshTips();
-        // The order of these checks fixes the row order: unlock, boost charge, apk clean,
-        // shortcut, notification. Every row starts checked and collapsed, and only shortcut
-        // carries an icon.
-        if (AdSwitchHelper.getUnlockSwitchValue(getContext()) == 2 &&
-                !AdSettings.isUnlockEnabled(getContext())) {
-            addTip(3, true, R.string.setting_unlock_title, 0, false, R.string.setting_enable_unlock_desc2);
-        }
-        if (AdSwitchHelper.getBoostChargeSwitchValue(getContext()) == 2 &&
-                !AdSettings.isBoostChargeEnabled(getContext())) {
-            addTip(1, true, R.string.setting_boostcharge_title, 0, false, R.string.setting_enable_boostcharge_desc2);
-        }
-        if (AdSwitchHelper.getApkCleanSwitchValue(getContext()) == 2 &&
-                !AdSettings.isApkCleanEnabled(getContext())) {
-            addTip(5, true, R.string.setting_apkclean_title, 0, false, R.string.setting_enable_apkclean_desc);
-        }
-        if (AdSwitchHelper.getShortcutSwitchValue(getContext()) == 2 &&
-                !AdSettings.isShortcutEnabled(getContext())) {
-            addTip(2, true, R.string.setting_shortcut_title, R.drawable.quickicon, false, R.string.setting_enable_shortcut_desc);
-        }
-        if (AdSwitchHelper.getNotificationSwitchValue(getContext()) == 2 &&
-                !AdSettings.isNotificationToggleEnabled(getContext())) {
-            addTip(4, true, R.string.setting_notification_toggle_title, 0, false, R.string.setting_notification_toggle);
+        // The declaration order of TipType fixes the row order: unlock, boost charge, apk clean,
+        // shortcut, notification. A type is listed when it is offered and the user has not
+        // declined it before. Every row starts checked and collapsed, and only shortcut carries an
+        // icon.
+        for (TipType type : TipType.values()) {
+            if (type.isOffered(getContext()) && !isDeclined(type)) {
+                addTip(type, true, false);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -166,36 +174,18 @@
 
     private void applyTips() {
         if (adapter != null) {
-            // Only checked rows take effect; an unchecked row leaves its setting untouched rather
-            // than writing false.
+            // Checked rows enable their feature, in list order. An unchecked row leaves its
+            // setting untouched rather than writing false, but is remembered as declined so the
+            // tip is not offered again.
+            SharedPreferences.Editor editor = getPrefs().edit();
             for (TipItem item : adapter.getItems()) {
-                int type = item.type;
-                boolean checked = item.checked;
-                if (type == 1 && checked) {
-                    AdSettings.setBoostChargeEnabled(getContext(), true);
-                    // Boost charge is enabled first, and then overlay permission is requested for
-                    // it.
-                    OverlayPermission.getInstance().ensureOverlayPermission(getContext());
+                if (item.checked) {
+                    item.type.enable(getContext());
+                } else {
+                    editor.putBoolean(declinedKey(item.type), true);
                 }
-                if (type == 2 && checked) {
-                    AppUtils.ensureShortcut(getContext());
-                    AdSettings.setShortcutEnabled(this.getContext(), true);
-                }
-                if (type == 3 && checked) {
-                    AdSettings.setUnlockEnabled(this.getContext(), true);
-                }
-                if (type == 4 && checked) {
-                    // Posts the new toggle state on the default EventBus so subscribers can react,
-                    // and also stores it in AdSettings.
-                    ToggleState toggleState = new ToggleState();
-                    toggleState.setEnabled(true);
-                    EventBus.getDefault().post(toggleState);
-                    AdSettings.setNotificationToggleEnabled(this.getContext(), true);
-                }
-                if (type == 5 && checked) {
-                    AdSettings.setApkCleanEnabled(this.getContext(), true);
-                }
-            }
+            }
+            editor.commit();
         }
     }
 
@@ -280,11 +270,109 @@
     }
 
     /**
+     * The features the dialog can offer, declared in the order their rows appear. Each code is
+     * part of the stored key that remembers a declined tip, so codes must never be renumbered.
+     */
+    private enum TipType {
+
+        UNLOCK(3, R.string.setting_unlock_title, 0, R.string.setting_enable_unlock_desc2) {
+            @Override
+            boolean isOffered(Context context) {
+                return AdSwitchHelper.getUnlockSwitchValue(context) == 2 &&
+                        !AdSettings.isUnlockEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdSettings.setUnlockEnabled(context, true);
+            }
+        },
+        BOOST_CHARGE(1, R.string.setting_boostcharge_title, 0, R.string.setting_enable_boostcharge_desc2) {
+            @Override
+            boolean isOffered(Context context) {
+                return AdSwitchHelper.getBoostChargeSwitchValue(context) == 2 &&
+                        !AdSettings.isBoostChargeEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdSettings.setBoostChargeEnabled(context, true);
+                // Boost charge is enabled first, and then overlay permission is requested for it.
+                OverlayPermission.getInstance().ensureOverlayPermission(context);
+            }
+        },
+        APK_CLEAN(5, R.string.setting_apkclean_title, 0, R.string.setting_enable_apkclean_desc) {
+            @Override
+            boolean isOffered(Context context) {
+                return AdSwitchHelper.getApkCleanSwitchValue(context) == 2 &&
+                        !AdSettings.isApkCleanEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdSettings.setApkCleanEnabled(context, true);
+            }
+        },
+        SHORTCUT(2, R.string.setting_shortcut_title, R.drawable.quickicon, R.string.setting_enable_shortcut_desc) {
+            @Override
+            boolean isOffered(Context context) {
+                return AdSwitchHelper.getShortcutSwitchValue(context) == 2 &&
+                        !AdSettings.isShortcutEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AppUtils.ensureShortcut(context);
+                AdSettings.setShortcutEnabled(context, true);
+            }
+        },
+        NOTIFICATION(4, R.string.setting_notification_toggle_title, 0, R.string.setting_notification_toggle) {
+            @Override
+            boolean isOffered(Context context) {
+                return AdSwitchHelper.getNotificationSwitchValue(context) == 2 &&
+                        !AdSettings.isNotificationToggleEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                // Posts the new toggle state on the default EventBus so subscribers can react,
+                // and also stores it in AdSettings.
+                ToggleState toggleState = new ToggleState();
+                toggleState.setEnabled(true);
+                EventBus.getDefault().post(toggleState);
+                AdSettings.setNotificationToggleEnabled(context, true);
+            }
+        };
+
+        final int code;
+        final int titleResId;
+        final int iconResId;
+        final int descriptionResId;
+
+        TipType(int code, int titleResId, int iconResId, int descriptionResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Whether the feature's switch is in mode 2 while the feature is still off.
+         */
+        abstract boolean isOffered(Context context);
+
+        /**
+         * Turns the feature on, with any follow-up it needs.
+         */
+        abstract void enable(Context context);
+    }
+
+    /**
      * One row's state; checked and expanded are changed in place by the row checkboxes.
      */
     private static class TipItem {
 
-        int type;
+        TipType type;
         String description;
         boolean expanded;
         int iconResId;
